While the provider sign-in error screen is open, the sign-in activity underneath still acts on everything the service reports. A login form is added to a covered activity, which can crash once its state has been saved, and a second error opens another error screen over the first. Nothing should change underneath an open error screen. Whatever arrives meanwhile should appear in order once the user dismisses the error, keeping only the latest of each kind, and should be dropped if the user closes sign-in. A waiting login form must not cause sign-in to start again.

The navigator reacts to each service callback the moment it arrives. `loginFormPrepared` goes straight to `addTveFragment`, `onTVEException` goes straight to `showTveError`, and the success and logout steps go straight to the guided step manager. None of these paths considers whether the error activity is already in front. Yet this class launches that activity itself and also receives its result, so it is the one place that can tell when the sign-in activity is covered.

The first consequence concerns fragments. Once the error activity fully covers the sign-in activity, the platform stops the latter and saves its state. An ordinary fragment commit after that point throws an `IllegalStateException`. I still have to check how `fragmentTransactions.add` and the guided step manager commit, but they probably use the ordinary form. Even if they tolerate state loss, a form added at that moment could be missing after the activity is recreated, which is a poor outcome for a login step.

The second consequence concerns errors. Take two exceptions, first A and then B, arriving while the user is still reading A. Today `startActivityForResult` runs twice with 21218, so B probably sits on top of A. If the user leaves B with `RESULT_CODE_CLOSE_PARENT_ACTIVITY`, `activity.finish()` runs, but finishing the sign-in activity does not take A with it. The user asked to leave sign-in and is left facing an older error. With the new behaviour B waits, A is the only error screen open, and a close result from A finishes the activity with nothing left over.

I want one rule for all four screens, not a special case for each. A small `showOrHold` takes the kind of screen and the action that shows it. If no error screen is open, the action runs immediately, exactly as now. Otherwise it is stored in `heldScreens`. The actions are lambdas because the login form comes from the service while the guided steps are created here, and I do not want to depend on a common type for what the two managers accept.

An alternative is to ask the fragment manager whether its state has been saved. That would cover the fragment half, but not the stacking of error screens, and it depends on which version of the support library is in use. It also gives no natural moment to resume. Switching to commits that allow state loss would only silence the exception. A flag that is raised when the error activity launches and lowered when its result returns follows the real cause, and the result callback is the natural moment to carry on.

The held actions live in a map keyed by a private `Screen` enum. If the service prepares two forms while the error is open, only the newer one is worth adding, because both would go in under `tveFragmentTag` and the older one is probably stale. The same reasoning applies to repeated errors. `mutableMapOf` keeps insertion order, but overwriting a key keeps its old position, so I remove the key before storing it again. The order then reflects the latest requests.

Replay needs some care, because one of the held screens may itself be an error. Suppose B and then a login form are waiting when A is dismissed. Showing B opens the error activity again, and adding the form straight afterwards would recreate the original problem. So `showHeldScreens` copies the entries, clears the map and sends each one through `showOrHold` again. B opens and raises the flag, and the form goes back to waiting until B is dismissed. Copying first also avoids changing the map while iterating over it.

In `onActivityResult`, the present condition demands both the request code and the close result, and ignores everything else. I now have to separate the two checks, because any result under 21218 means the error screen has gone. For example, request 21218 with a plain cancelled result does nothing today; with a form waiting, it will now add that form. The close result still finishes the activity, after discarding whatever was held. A result under another request code, say 7, still returns without touching anything, even while an error is open.

The timing of that callback should be safe. The support activity marks its state as no longer saved when it starts again and when it handles a result, so a commit made from there is allowed. It does rely on the sign-in activity calling through to its superclass before passing the result on, which is probably so but deserves a check.

`tveFragmentExists` has to change as well. The view model starts the login flow when the user is not signed in and this returns false. A form that has been delivered but is still waiting is not yet in the fragment manager, so looking up the tag alone would say false and could start sign-in a second time. It therefore also returns true while `Screen.LOGIN_FORM` is in the map, and its comment needs to say so.

I set `errorScreenOpen` only after `startActivityForResult` returns, so a launch that throws does not leave the navigator holding screens forever. If the sign-in activity is recreated beneath the error screen, a new navigator probably starts with the flag down and an empty map. It then behaves as the present code does until the result arrives, and that result simply lowers a flag that was never raised. I accept this, since the held lambdas and the service's fragment cannot sensibly be saved across recreation.

Tests should pin down that a form prepared during an open error is not added until a non-closing result under 21218 arrives, and that `tveFragmentExists` is true in the meantime. They should also check that two errors launch one activity until the first is dismissed, that an error held ahead of a form keeps the form waiting, that a close result finishes the activity without showing anything held, and that an unrelated request code releases nothing. One more case should confirm that every screen still appears immediately when no error is open.

@@ -5,6 +5,8 @@
  * fragment exists and whether back goes to the service or closes the activity. Service errors open
  * an error activity for a result under code 21218, and a matching close result finishes the
  * sign-in activity. The success and signed-in steps are shown through the guided step manager.
+ * While the error activity is open, every other screen change is held back. Held changes are
+ * carried out when the error is dismissed, or dropped when its result closes the sign-in activity.
  */
 package com.quadafen.playplex.tv.firetv.tve
 
@@ -39,18 +41,30 @@
         val containerViewId = R.id.tve_container
     }
 
+    private enum class Screen { LOGIN_FORM, SUCCESS, LOGOUT, ERROR }
+
     private val fragmentManager: FragmentManager = activity.supportFragmentManager
 
+    // This is true from the launch of the error activity until its result comes back.
+    private var errorScreenOpen = false
+
+    // These are the screens asked for while the error activity is open, in the order in which they
+    // are to be shown. Only the latest request of each kind is kept.
+    private val heldScreens = mutableMapOf<Screen, () -> Unit>()
+
     /**
-     * This is true once the service's login fragment has been added under the tag. The view model
-     * uses it to avoid starting sign-in a second time.
+     * This is true once the service's login fragment has been added under the tag, and also while
+     * that fragment waits for the error activity to close. The view model uses it to avoid
+     * starting sign-in a second time.
      */
-    fun tveFragmentExists() = getTveFragment() != null
+    fun tveFragmentExists() = getTveFragment() != null || Screen.LOGIN_FORM in heldScreens
 
     fun createNavigationListener() = object : TveLoginFormPreparedCallback {
 
         override fun loginFormPrepared(fragment: Fragment) {
-            addTveFragment(fragment)
+            showOrHold(Screen.LOGIN_FORM) {
+                addTveFragment(fragment)
+            }
         }
 
     }
@@ -58,17 +72,23 @@
     fun createErrorListener() = object : TveErrorCallback {
 
         override fun onTVEException(e: TVEException) {
-            showTveError(e)
+            showOrHold(Screen.ERROR) {
+                showTveError(e)
+            }
         }
 
     }
 
     fun showSuccessScreen() {
-        guidedStepFragmentManager.add(SuccessStepFragment())
+        showOrHold(Screen.SUCCESS) {
+            guidedStepFragmentManager.add(SuccessStepFragment())
+        }
     }
 
     fun showLogoutScreen() {
-        guidedStepFragmentManager.add(FirstStepIntroductionFragment())
+        showOrHold(Screen.LOGOUT) {
+            guidedStepFragmentManager.add(FirstStepIntroductionFragment())
+        }
     }
 
     fun navigateBack() {
@@ -83,10 +103,19 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int) {
-        // Both checks must hold. A close result from any other request, or any other result from
-        // the error activity, leaves the activity open.
-        if (requestCode.comingFromErrorActivity() && resultCode.shouldFinishTveActivity()) {
+        // Results of other requests say nothing about the error activity and are ignored.
+        if (!requestCode.comingFromErrorActivity()) {
+            return
+        }
+
+        // Any result from the error activity means that it no longer covers this one. Only the
+        // close result finishes the activity, and then nothing that was held is worth showing.
+        errorScreenOpen = false
+        if (resultCode.shouldFinishTveActivity()) {
+            heldScreens.clear()
             activity.finish()
+        } else {
+            showHeldScreens()
         }
     }
 
@@ -102,6 +131,24 @@
         // This request code must equal the value checked in comingFromErrorActivity for the close
         // result to be recognised.
         activity.startActivityForResult(intent, 21218)
+        errorScreenOpen = true
+    }
+
+    private fun showOrHold(screen: Screen, show: () -> Unit) {
+        if (errorScreenOpen) {
+            // Removing the earlier request first moves the screen to the end of the order.
+            heldScreens.remove(screen)
+            heldScreens[screen] = show
+        } else {
+            show()
+        }
+    }
+
+    private fun showHeldScreens() {
+        val screens = heldScreens.toList()
+        heldScreens.clear()
+        // A held error opens the error activity again, so the screens after it go back to waiting.
+        screens.forEach { (screen, show) -> showOrHold(screen, show) }
     }
 
     private fun addTveFragment(fragment: Fragment) {
